When the system recreates the place details activity, for example on rotation, the pager shows pages that the FragmentManager restored, while PlaceDetailsPagerAdapter keeps working with five newly built fragments that are not on screen. The restored pages never receive the DetailsView callback, and refreshFragment dismisses a fragment that the user cannot see. After a recreation, restored pages should have the callback, and refreshFragment should reach the page the pager is holding. Tab titles must keep following the current language. A first start and loadPlace should behave as they do today.

The adapter builds all five page fragments in createFragments and stores them in map under their PlaceDetailsDataType ordinals. getItem is the only place that hands a page its DetailsView callback: it calls navigateTo on the entry and returns the same entry. refreshFragment goes through getItem too, so it always acts on whatever map holds. This works as long as the fragment in map is also the fragment that the pager shows.

That assumption fails when the activity is recreated. FragmentStatePagerAdapter saves its live fragments and gets them back from the FragmentManager in restoreState. Its instantiateItem then returns a restored fragment directly, without asking getItem for one. Meanwhile the new adapter has already filled map with different instances. The restored page therefore never gets navigateTo from this adapter, and map has no reference to it.

Take position 0 after a rotation, with the info page on screen. Today the superclass returns the restored PlaceInfoFragment, while map[0] is a second PlaceInfoFragment that was never attached. PlaceDetailsActivity calls refreshFragment with the pager's current item, so with 0 the dismiss call reaches the unattached instance and the visible page gets nothing. With the new code, instantiateItem compares the returned page with map[0], finds two different objects, stores the restored one and calls navigateTo on it. A later refreshFragment(0) then dismisses the page that the user sees.

Now take position 2 on a first start, assuming that it is the offers page. The superclass has nothing restored, so it calls getItem(2), which calls navigateTo and returns map[2]. Back in the override, the page and map[2] are the same object, so the condition is false and nothing more happens. navigateTo runs once while the page is instantiated, as it does today. I compare by identity with !== because the question is whether this is the same instance, and a different equals in a fragment class should not affect the answer.

The override of instantiateItem is the right place because every page the pager uses passes through it, whether it is new or restored. Overriding restoreState looks tempting, but the superclass keeps its fragment list private, so I would have to read its saved bundle by its internal keys. Looking fragments up in the FragmentManager by class would also be fragile, since it ignores which pager position the fragment belongs to. The override needs only the public contract and one new import, ViewGroup.

Storing restored fragments in map has a consequence for the titles. getPageTitle asks the fragment in map, and a restored fragment probably still returns the title string from its original arguments. If the recreation follows a language change, that string is in the old language, whereas today's newly built fragments supply the new one. I therefore keep the titles in a second SparseArray, titles, filled from the adapter's context under the same ordinals, and getPageTitle reads from there. createFragments passes the same strings to newInstance, so each title resource is named once and a new page gets the same text as before.

The order of initialisation matters here. The init block calls createFragments, which now reads titles, so titles has to be declared above init. I place it directly after map. If it stood below init, it would still be null when createFragments runs, and construction would fail.

I also consider building fragments only when the pager asks for them, which would avoid creating instances that a restored page replaces at once. That would require the adapter to remember placeId, take its count from somewhere other than map and change how loadPlace replaces pages. None of that is needed to connect restored pages. The unused instances are simply dropped from map when the restored ones are stored, so I leave the eager construction alone.

loadPlace still works after a restore. createFragments puts five new fragments under the existing keys, including the keys that hold restored pages, and the change notification makes the pager discard the old pages. The superclass then calls getItem, which returns the new entries, and the identity check finds them already in map. PlaceDetailsActivity also calls refreshFragment(0), and if page 0 has not been instantiated at that moment, the call still reaches the fragment that getItem will return later, as it does now.

Two limits remain. Between the construction of the adapter and the pager's first instantiateItem call, map still holds the new instances, so a refreshFragment call in that window misses the restored page. The restored fragments may also run their early lifecycle methods before they get the callback, so it still has to be checked that none of the five fragments needs it in onCreate. Neither case is worse than today, when restored pages never get the callback from this adapter.

A test should recreate the activity and check that the fragment returned by instantiateItem is the one that refreshFragment dismisses, and that its navigateTo was called with the new activity's listener. A second case should start without saved state and check that instantiating a page calls navigateTo exactly once. A third should call loadPlace after a recreation and check that the pages carry the new placeId. A last case should change the language across the recreation and compare getPageTitle for all five positions with the current string resources.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a place's details screen: info, events, offers, news and photos, each
  * fragment built for one placeId with a localized title. The fragments live in one SparseArray
- * keyed by type ordinal, and getItem, getPageTitle and refreshFragment all read it and cast the
- * entry to PlaceDetailsHost. loadPlace rebuilds the same keys for another place, and because
- * getItemPosition reports every page as changed, the pager asks getItem again. Each fragment gets
- * the DetailsView callback through navigateTo just before it is handed out.
+ * keyed by type ordinal, and getItem and refreshFragment read it and cast the entry to
+ * PlaceDetailsHost. The titles live in a second array with the same keys. loadPlace rebuilds the
+ * fragments for another place, and because getItemPosition reports every page as changed, the
+ * pager asks getItem again. Each fragment gets the DetailsView callback through navigateTo just
+ * before it is handed out. Pages restored by the FragmentManager never pass through getItem, so
+ * instantiateItem stores them in the fragment array and gives them the callback.
  */
 package com.symeren.android.ui.main.details.place
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.support.v13.app.FragmentStatePagerAdapter
 import android.util.SparseArray
+import android.view.ViewGroup
 
 import com.symeren.android.R
 import com.symeren.android.ui.main.details.DetailsView
@@ -32,9 +35,23 @@
     /**
      * Keys are PlaceDetailsDataType ordinals, so a page position equals its type's ordinal. Every
      * stored fragment must implement PlaceDetailsHost, or the casts below throw
-     * ClassCastException.
+     * ClassCastException. Once the pager has instantiated a page, its entry is the fragment that
+     * the pager holds, even if that fragment was restored and not built here.
      */
     private var map = SparseArray<Fragment>()
+
+    /**
+     * Page titles under the same keys as map. They come from the current resources and not from
+     * the fragments, because a restored fragment may still have a title in the previous language.
+     * Must stay above the init block, which reads it through createFragments.
+     */
+    private val titles = SparseArray<String>().apply {
+        put(PlaceDetailsDataType.INFO.ordinal, context.getString(R.string.text_info))
+        put(PlaceDetailsDataType.EVENTS.ordinal, context.getString(R.string.text_events))
+        put(PlaceDetailsDataType.OFFERS.ordinal, context.getString(R.string.text_offers))
+        put(PlaceDetailsDataType.NEWS.ordinal, context.getString(R.string.text_news))
+        put(PlaceDetailsDataType.PHOTOS.ordinal, context.getString(R.string.text_photos))
+    }
 
     init {
         createFragments(placeId)
@@ -48,19 +65,19 @@
         with(map) {
             put(PlaceDetailsDataType.INFO.ordinal,
                     PlaceInfoFragment.newInstance(placeId,
-                            context.getString(R.string.text_info)))
+                            titles[PlaceDetailsDataType.INFO.ordinal]))
             put(PlaceDetailsDataType.EVENTS.ordinal,
                     EventsFragment.newInstance(placeId,
-                            context.getString(R.string.text_events)))
+                            titles[PlaceDetailsDataType.EVENTS.ordinal]))
             put(PlaceDetailsDataType.OFFERS.ordinal,
                     PlaceOffersFragment.newInstance(placeId,
-                            context.getString(R.string.text_offers)))
+                            titles[PlaceDetailsDataType.OFFERS.ordinal]))
             put(PlaceDetailsDataType.NEWS.ordinal,
                     PlaceNewsFragment.newInstance(placeId,
-                            context.getString(R.string.text_news)))
+                            titles[PlaceDetailsDataType.NEWS.ordinal]))
             put(PlaceDetailsDataType.PHOTOS.ordinal,
                     AlbumsFragment.newInstance(placeId,
-                            context.getString(R.string.text_photos)))
+                            titles[PlaceDetailsDataType.PHOTOS.ordinal]))
         }
     }
 
@@ -76,6 +93,20 @@
     }
 
     /**
+     * After the activity is recreated, the superclass returns the page that the FragmentManager
+     * restored and does not call getItem. That page then replaces the unused one in map and is
+     * given the callback here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as Fragment
+        if (map[position] !== page) {
+            map.put(position, page)
+            (page as PlaceDetailsHost).navigateTo(onRefreshDataCallback)
+        }
+        return page
+    }
+
+    /**
      * Always 5: the five puts use five distinct enum ordinals, and loadPlace only overwrites them.
      */
     override fun getCount() = map.size()
@@ -88,12 +119,13 @@
     }
 
     /**
-     * The title is the string that was passed to the fragment's newInstance in createFragments.
+     * The title is the string that createFragments passes to the fragment's newInstance.
      */
-    override fun getPageTitle(position: Int) = (map.get(position) as PlaceDetailsHost).getTitle()
+    override fun getPageTitle(position: Int): String = titles[position]
 
     /**
-     * Going through getItem(position) also calls navigateTo on the fragment before dismiss.
+     * Going through getItem(position) also calls navigateTo on the fragment before dismiss. For a
+     * page that the pager has instantiated, this is the fragment the pager holds.
      */
     fun refreshFragment(position: Int) {
         (getItem(position) as PlaceDetailsHost).dismiss()
